The region map settings panel repeats the same small pieces in several places. The long "catalog unavailable" status text is written out twice, once in the catalog loader and once in the repaint. The download and remove actions each carry their own copy of the "run on a worker thread, toast the error, then repaint" sequence. The card and button layout repeat density conversions and near-identical weighted layout params. These copies make it easy for one spot to drift from the others. The panel should behave and look exactly as it does today, but keep each of these pieces in one place.

The panel builds one card per pack id and wires two buttons on each card. Work that touches files or the network runs on plain threads and comes back to the UI thread. Reading through it, the same few patterns appear again and again, and each copy is hand-written. That is the weakness I want to remove, without changing what a user sees or when things happen.

The most obvious copy is the message "Каталог недоступен. Онлайн-карта работает при подключении к интернету.". The failure branch of load() writes it into the status of every row that has no pack file and nothing pending. refresh() chooses it when catalog is null and catalogFailed is set. Both sites mean the same state, and a wording change in one would leave the other stale until the next tick, which arrives up to two seconds later. I will hold the text in one private static final String and use that constant in both places. The string stays character for character as it is.

The second copy is the background pattern. The positive button of the removal dialog and the positive button of the download dialog both do the same thing: start a new Thread, try the action, catch Exception and post a long toast with its message, then post this::refresh to the UI thread whether or not the action threw. I will move this into one helper that takes a small private functional interface whose run() may throw Exception. Both call sites then shrink to a single call with a lambda such as () -> MapRegionPacks.remove(activity, id) or () -> MapRegionPacks.start(activity, item). These are method invocations, so they fit a void-returning functional method even if those calls return something.

I thought about sending the cancel path through the same helper, because it also starts a thread and then repaints. But cancel has no try/catch today. If MapRegionPacks.cancel threw an unchecked exception, the thread would die without the repaint, and on Android an uncaught exception on a plain thread probably ends the process. Routing cancel through the helper would turn that into a toast plus a repaint. That is a behaviour change a pure simplification should not make, so the cancel line stays exactly as it is.

The third group is layout noise. The constructor calls Design.dp(activity, 12) four times for the card padding, and button() calls Design.dp(activity, 8) four times for its padding. Every conversion passes the same activity. A one-line private dp(int) that forwards to Design.dp(activity, value) removes that repetition. The padding value can also be computed once into a local and passed four times. For 12 this gives the same four numbers as now, because the same call is made with the same argument.

The two button layout params are built twice with the same shape: new LayoutParams(0, WRAP_CONTENT, 1), then setMargins with dp 8 on top, 0 at the bottom, and 4 on the inner side. The left button has margins (0, dp 8, dp 4, 0) and the right has (dp 4, dp 8, 0, 0). A helper that takes the start and end margins in dp covers both. It is called as (0, 4) for the download button and (4, 0) for the remove button. The only difference is that the zero side now goes through dp(0) and is not the literal 0. A density conversion of zero is probably zero. I should still check that Design.dp does not add a rounding offset that could turn 0 into something else. A floor or round-half of 0 times the density is 0, so I expect no change.

Using a shared helper for the worker pattern, and not just compacting each call site, matters for future actions. Any new action on a card, such as a retry for a failed install, would otherwise copy the try/catch/toast/refresh block a third time. With the helper, the order of effects is fixed in one spot. The toast is posted before the refresh is posted, just as both copies do now, so the toast still appears ahead of the repaint on the UI queue.

There are two concrete examples. First, suppose the user confirms a download and MapRegionPacks.start throws an exception whose message is m. Today the anonymous thread catches it, posts Toast.makeText(activity, m, LENGTH_LONG), and then posts refresh. After the change, the helper catches it and posts the same toast and then the same refresh. The button was already disabled before the thread started, and that line stays where it is. Second, suppose the catalog fetch fails while a row has no pack file and pending returns 0. Today the row's status is set to the unavailable text in load(). Afterwards it is set from the constant, which holds the identical characters. When refresh() then runs with catalog still null, it picks the same text, because the ternary keeps its order of conditions.

Some things stay outside this change. load() sets the unavailable text even when a catalog from an earlier successful load is present, and refresh() would show the stored error or the default in that case. Folding the failure branch into a call to refresh() would change what a failed retry shows in the gap before the next tick. So I keep the loop and only swap in the constant. I also leave the double MapRegionPacks.file and prefs calls in refresh() alone. Collapsing them would need assumptions about their return types that I would rather not rest on.

The comments stay accurate. The note on the removal dialog still says a failure in remove() is shown as a toast and the row is repainted either way, and the helper does exactly that. The choose() comment about disabling the button at once is still true. The new helper gets its own short comment saying that failures become toasts and that the repaint always follows.

For a test, I would pin down that both dialog actions still post a toast with the exception's message on failure and still repaint on both success and failure. I would also check that a cancel still repaints without a toast. On the layout side, I would check that the card padding and the two button margins produce the same pixel values as before for a given density, including the zero sides. I would also assert that both status paths for the failed catalog produce the same string.

No public surface changes. The class is package-private and final, its constructor signature is untouched, and every new member is private. Nothing stored in preferences, and no text shown to the user, changes.

@@ -27,6 +27,10 @@
 final class RegionMapSettings extends LinearLayout {
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Status text for rows without a pack while the catalog could not be loaded. */
+    private static final String CATALOG_UNAVAILABLE = "Каталог недоступен. Онлайн-карта работает при подключении к интернету.";
+    /** Worker-thread action whose failure is reported to the user as a toast. */
+    private interface Work { void run() throws Exception; }
     /**
      * Keyed by pack id and filled once in the constructor, so refresh() and load() look up each
      * row's widgets with get() for every id in IDS.
@@ -71,9 +75,10 @@
         addView(intro);
         for (String id : MapRegionPacks.IDS) {
             LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(VERTICAL); card.setPadding(Design.dp(activity, 12), Design.dp(activity, 12), Design.dp(activity, 12), Design.dp(activity, 12));
+            int pad = dp(12);
+            card.setOrientation(VERTICAL); card.setPadding(pad, pad, pad, pad);
             card.setBackground(Design.surface(activity, Design.SURFACE, 16));
-            LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); cp.topMargin = Design.dp(activity, 10); addView(card, cp);
+            LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); cp.topMargin = dp(10); addView(card, cp);
             card.addView(Design.text(activity, MapRegionPacks.name(id), 17, true));
             TextView rowStatus = Design.text(activity, "Проверяем пакет…", 14, false); rowStatus.setTextColor(Design.MUTED); card.addView(rowStatus);
             status.put(id, rowStatus);
@@ -81,8 +86,7 @@
             // The download button starts with a waiting label because no catalog exists yet;
             // refresh() replaces the label with the real state.
             Button save = button("Загрузка каталога…"), erase = button("Удалить"); download.put(id, save); remove.put(id, erase);
-            LayoutParams bp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1); bp.setMargins(0, Design.dp(activity, 8), Design.dp(activity, 4), 0); buttons.addView(save, bp);
-            bp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1); bp.setMargins(Design.dp(activity, 4), Design.dp(activity, 8), 0, 0); buttons.addView(erase, bp);
+            buttons.addView(save, half(0, 4)); buttons.addView(erase, half(4, 0));
             save.setOnClickListener(v -> choose(id));
             erase.setOnClickListener(v -> {
                 // While a download is pending, this button acts as cancel. It cancels on a worker
@@ -90,10 +94,8 @@
                 if (MapRegionPacks.pending(activity, id) != 0) { new Thread(() -> { MapRegionPacks.cancel(activity, id); activity.runOnUiThread(this::refresh); }).start(); return; }
                 // Removing an installed pack asks first. A failure in remove() is shown as a
                 // toast, and the row is repainted whether or not the removal succeeded.
-                new AlertDialog.Builder(activity).setTitle("Удалить: " + MapRegionPacks.name(id) + "?").setMessage("Другой регион и онлайн-карта сохранятся.").setNegativeButton("Отмена", null).setPositiveButton("Удалить", (d, w) -> new Thread(() -> {
-                    try { MapRegionPacks.remove(activity, id); } catch (Exception error) { activity.runOnUiThread(() -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show()); }
-                    activity.runOnUiThread(this::refresh);
-                }).start()).show();
+                new AlertDialog.Builder(activity).setTitle("Удалить: " + MapRegionPacks.name(id) + "?").setMessage("Другой регион и онлайн-карта сохранятся.").setNegativeButton("Отмена", null)
+                        .setPositiveButton("Удалить", (d, w) -> inBackground(() -> MapRegionPacks.remove(activity, id))).show();
             });
         }
         Button retry = button("Обновить каталог карт"); addView(retry);
@@ -107,8 +109,28 @@
 
     private Button button(String text) {
         Button button = new Button(activity); button.setText(text); button.setTextColor(Design.INK); button.setTextSize(14); button.setAllCaps(false);
-        button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(Design.dp(activity, 48)); button.setPadding(Design.dp(activity, 8), Design.dp(activity, 8), Design.dp(activity, 8), Design.dp(activity, 8));
+        int pad = dp(8);
+        button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(dp(48)); button.setPadding(pad, pad, pad, pad);
         return button;
+    }
+
+    private int dp(int value) { return Design.dp(activity, value); }
+
+    /** Weighted half-width params for one of a card's two buttons, with dp margins at each side. */
+    private LayoutParams half(int start, int end) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1); params.setMargins(dp(start), dp(8), dp(end), 0);
+        return params;
+    }
+
+    /**
+     * Runs work on a plain thread. A failure is shown as a long toast with its message, and the
+     * panel is repainted on the UI thread whether or not the work succeeded.
+     */
+    private void inBackground(Work work) {
+        new Thread(() -> {
+            try { work.run(); } catch (Exception error) { activity.runOnUiThread(() -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show()); }
+            activity.runOnUiThread(this::refresh);
+        }).start();
     }
 
     private void load() {
@@ -117,7 +139,7 @@
             // flag is set, and only rows with no pack file and nothing pending get the unavailable
             // message.
             try { JSONObject loaded = MapRegionPacks.catalog(); activity.runOnUiThread(() -> { catalog = loaded; refresh(); }); }
-            catch (Exception error) { activity.runOnUiThread(() -> { catalogFailed = true; for (String id : MapRegionPacks.IDS) if (!MapRegionPacks.file(activity, id).exists() && MapRegionPacks.pending(activity, id) == 0) status.get(id).setText("Каталог недоступен. Онлайн-карта работает при подключении к интернету."); }); }
+            catch (Exception error) { activity.runOnUiThread(() -> { catalogFailed = true; for (String id : MapRegionPacks.IDS) if (!MapRegionPacks.file(activity, id).exists() && MapRegionPacks.pending(activity, id) == 0) status.get(id).setText(CATALOG_UNAVAILABLE); }); }
         }).start();
     }
 
@@ -134,10 +156,7 @@
                     // Disabled at once so a second tap cannot start a parallel download; the next
                     // refresh() sets the button from the pending state.
                     download.get(id).setEnabled(false);
-                    new Thread(() -> {
-                        try { MapRegionPacks.start(activity, item); } catch (Exception error) { activity.runOnUiThread(() -> Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show()); }
-                        activity.runOnUiThread(this::refresh);
-                    }).start();
+                    inBackground(() -> MapRegionPacks.start(activity, item));
                 }).show();
     }
 
@@ -153,7 +172,7 @@
             // Status priority: pending progress first, then installed size, then catalog failure
             // while no catalog is loaded, then any stored per-pack error or the not-downloaded
             // default.
-            String text = busy ? MapRegionPacks.progress(activity, id) : installed ? "Доступна офлайн · " + MapTileCache.formatSize(MapRegionPacks.file(activity, id).length()) : catalog == null && catalogFailed ? "Каталог недоступен. Онлайн-карта работает при подключении к интернету." : MapRegionPacks.prefs(activity).getString("map_region_error_" + id, "Не загружена · доступна онлайн");
+            String text = busy ? MapRegionPacks.progress(activity, id) : installed ? "Доступна офлайн · " + MapTileCache.formatSize(MapRegionPacks.file(activity, id).length()) : catalog == null && catalogFailed ? CATALOG_UNAVAILABLE : MapRegionPacks.prefs(activity).getString("map_region_error_" + id, "Не загружена · доступна онлайн");
             // A pending pack whose progress text still starts with the checking prefix causes the
             // install service to be scheduled again on each refresh until the text changes.
             if (busy && text.startsWith("Проверяем")) MapPackInstallService.schedule(activity);
